The guard success dialog takes the room owner's nickname and avatar from whatever room is current each time its view is built. If the screen is recreated while the dialog is open, and the room information has gone or belongs to a different room by then, the confirmation shows the word "null" or names the wrong owner. The dialog should keep showing the owner it first appeared with, including after recreation. If no nickname is known, the sentence should leave that part blank instead of printing "null". Existing callers must keep working unchanged.

The dialog confirms something that has already happened: the user opened a guard for a particular room owner. The owner shown should therefore be fixed from the moment the dialog appears. In the present code it is not fixed. initView asks LantaRenManager.getInstance().combineInfo?.room_owner for the avatar, and then asks again for nick_name when it builds the sentence. Both reads go to shared state that describes the current room, not the room this dialog was opened for.

On the first display this makes no difference, because the current room and the room of the purchase are probably the same. The difference appears when the framework recreates the fragment, for example after a configuration change or after the process has been killed in the background. initView then runs again and reads the manager afresh. After process death, combineInfo is probably absent until the room is joined again. If the user has moved on, it may describe another room.

The second half of the problem is how a missing nickname is rendered. The comment above the getString call already says that the second argument is null when combineInfo or room_owner is absent. String formatting turns a null argument into the four letters "null" for an ordinary string placeholder. The user therefore sees that word in the middle of a congratulation, where an owner's name belongs.

Take a guard with openType "1 month" and guardType "GOLD", opened in a room whose owner has the nickname "Star". The first display passes "1 month", "Star" and the golden label to txt_open_guard_success_hint. If the dialog is then recreated while combineInfo is null, the present lines pass "1 month", null and the golden label, so the sentence contains "null". The anchor avatar is also requested with a null address. If combineInfo now describes a room owned by "Moon", the same dialog claims that the guard was opened for "Moon".

I will read the owner once and keep the result in the dialog. Two fields, ownerName and ownerAvatar, hold it. onCreate fills them from the manager when savedInstanceState is null, and from the saved bundle otherwise. onSaveInstanceState writes both values. initView then uses only the fields. In the example above, a recreated dialog passes "1 month", "Star" and the golden label again, whatever the manager holds by then.

I choose onCreate over onViewCreated for the capture because onCreate runs once for each fragment instance, while the view of a single instance can be built more than once. If the capture sat next to the view code, a rebuilt view without a saved bundle would read the manager again, which is the fault I want to remove. The decision between capturing and restoring also becomes simple there: a null bundle means that the dialog is new, and a non-null bundle means that it is being brought back.

The other obvious route is to pass the owner in the arguments, the way guard type and open type are passed. Arguments survive recreation without any extra code, so that design is attractive. It would, however, put a new duty on every caller. OpenTellaLiaChildFragment constructs the dialog with the no-argument constructor and an empty apply block before showing it, so it would get no owner at all until it was changed as well. Capturing inside the dialog keeps that call working exactly as it is written.

The nickname and the avatar need different handling when they are missing. The nickname goes into a sentence, so an absent one becomes an empty string and the sentence simply has a gap there. For the avatar I keep null, because the present call already passes null to loadInto when there is no owner, and the image loader probably falls back to the placeholder from UiUtils.getAvatarOption(). Turning it into an empty string would give the loader a different input for no benefit.

One case deserves a deliberate decision: the dialog first appears with no owner known, and the room information arrives before a recreation. With the saved state in charge, the recreated dialog still has an empty name and no avatar. I accept that. There is no way to tell whether the newly arrived information belongs to the same room, and a blank is better than a confident wrong name. The saved bundle always contains the name entry, since ownerName is never null, so the restore path does not depend on an owner having been present.

Reading room_owner once into a local also means that the name and the avatar come from the same object. Today they are two separate walks through the manager, so in principle they could disagree if combineInfo were replaced in between. That is a small gain, but it comes for free.

Several things stay as they are. The order of the format arguments remains openType, then the nickname, then the label. The choice between the golden and silver wording still rests on guardType, and setHighlighted is still called with the same value. The account's own avatar is still taken from AccountManager.getAvatar(), because it belongs to the signed-in user and not to the room. The comment on the format arguments does need correcting, since it describes a null nickname that can no longer occur, and the header comment should say where the owner now comes from.

A test should show the dialog with an owner in the manager, clear combineInfo, recreate the host and check that openNameTxt still contains the original nickname. A second case should replace the owner with a different one before recreating, and expect the first nickname again. A third should show the dialog with no combineInfo and check that the text does not contain "null". It is also worth checking that a plain first display with a known owner gives the same sentence as before, for both the golden and the silver wording.

@@ -5,6 +5,10 @@
  * exactly "GOLD" selects the golden wording and the highlighted state; anything else, including a
  * missing argument, gets the silver wording and no highlight. The view comes from a binding
  * returned by onCreateView, which is why getLayout returns 0.
+ *
+ * The room owner's nickname and avatar are read from LantaRenManager only once, when the dialog is
+ * first created, and are carried through the saved instance state. A recreated dialog therefore
+ * keeps naming the owner it first appeared with, even if the current room has changed or is gone.
  */
 package cn.lannenia.peanut.module.lantaren.mode.guard.dialog
 
@@ -32,11 +36,47 @@
 	 */
 	private var guardType: String = ""
 	private var openType: String = ""
+
+	/**
+	 * Nickname of the room owner at the time the dialog was first created; empty when no owner was
+	 * known, so that the success message never contains the word "null".
+	 */
+	private var ownerName: String = ""
+
+	/**
+	 * Avatar of the same owner, or null when no owner was known.
+	 */
+	private var ownerAvatar: String? = null
+
     /**
      * Created on first access through the autoClearFrom delegate; onCreateView hands its root to
      * the fragment.
      */
     private val mBinding by autoClearFrom { GuardOpenSuccessDialogBinding.inflate(this.layoutInflater) }
+
+	/**
+	 * The owner is settled here and not in onViewCreated, because the view of one fragment instance
+	 * can be built more than once.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) {
+			captureRoomOwner()
+		} else {
+			restoreRoomOwner(savedInstanceState)
+		}
+	}
+
+	private fun captureRoomOwner() {
+		val roomOwner = LantaRenManager.getInstance().combineInfo?.room_owner
+		ownerName = roomOwner?.nick_name ?: ""
+		ownerAvatar = roomOwner?.avatar
+	}
+
+	private fun restoreRoomOwner(state: Bundle) {
+		ownerName = state.getString(OWNER_NAME) ?: ""
+		ownerAvatar = state.getString(OWNER_AVATAR)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return mBinding.root
@@ -44,13 +84,11 @@
 
 	private fun initView() {
 		val isGoldGuard = TextUtils.equals(guardType, "GOLD")
-		ImageLoader.getInstance().loadInto(context, mBinding.openGuardAnchorAvatar,
-			LantaRenManager.getInstance().combineInfo?.room_owner?.avatar, UiUtils.getAvatarOption())
+		ImageLoader.getInstance().loadInto(context, mBinding.openGuardAnchorAvatar, ownerAvatar, UiUtils.getAvatarOption())
 		ImageLoader.getInstance().loadInto(context, mBinding.openGuardMineAvatar, AccountManager.getAvatar(), UiUtils.getAvatarOption())
-		// The format arguments are openType, then the owner's nickname (null when combineInfo or
-		// room_owner is absent), then the golden or silver label, in that order.
-		mBinding.openNameTxt.text = getString(R.string.txt_open_guard_success_hint, openType,
-			LantaRenManager.getInstance().combineInfo?.room_owner?.nick_name,
+		// The format arguments are openType, then the owner's nickname (empty when no owner was
+		// known at creation), then the golden or silver label, in that order.
+		mBinding.openNameTxt.text = getString(R.string.txt_open_guard_success_hint, openType, ownerName,
 			if (isGoldGuard) getString(R.string.txt_golden) else getString(R.string.txt_silver))
 		setHighlighted(isGoldGuard)
 	}
@@ -98,6 +136,16 @@
 	 */
 	override fun getLayout() = 0
 
+	/**
+	 * Keeps the owner for a recreated dialog; guard type and open type need no saving because they
+	 * come from the arguments.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(OWNER_NAME, ownerName)
+		outState.putString(OWNER_AVATAR, ownerAvatar)
+	}
+
 	override fun setAttributes(attributes: WindowManager.LayoutParams) {
 		super.setAttributes(attributes)
 		attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -114,5 +162,10 @@
 		 * Key for the text placed first in the success message.
 		 */
 		private const val OPEN_TYPE = "bundle_open_type"
+		/**
+		 * Saved state keys for the owner; they are written and read only by this dialog.
+		 */
+		private const val OWNER_NAME = "state_owner_name"
+		private const val OWNER_AVATAR = "state_owner_avatar"
 	}
 }
